The two branches of the recomposition callback each unpack the composer, the change int and the stored bits. The state-view branch also copies title and modifier into locals that the loading branch never uses. This repetition hides the fact that the paths differ only in which view they call. Make each branch read as that single call, with no change in behaviour.

Today `invoke` copies `classId` into a local and switches on it. Each branch then repeats the same preamble: cast `p0` to a `Composer`, unbox `p1` into `changed`, and copy `changedBits` and `defaultBits` into locals. The default branch also shadows `title` and `modifier` with locals, while `content` is still read from the field. Case 0 reads all three straight from the fields. None of these copies does anything, because every field is final. Still, a reader has to compare both blocks line by line to confirm they pass the same values. The class comment promises exactly that: the choice of constructor is the only thing that separates the paths. The code should make it obvious.

I will hoist the composer cast and the unboxing of `changed` above the switch, keeping the comment about the null unboxing. I will switch on `classId` directly and drop the per-branch copies. Each branch then holds just its call, with the fields passed by name. I keep the case 0 / default shape and the existing braces rather than adding an explicit case 1 with a throwing default. The field comment already explains that only 0 or 1 can occur, and a throwing branch would add an exception text the task does not ask for.

Behaviour has to stay identical. In both branches today the cast of `p0` happens before the unboxing of `p1`, and neither view function runs before both. Hoisting keeps that order, and the switch in between reads only a final field. So a wrong `p0` still throws ClassCastException first, and a null `p1` still throws NullPointerException before any view function is reached. The values passed are the same final fields as before. A test should pin down the following. Invoking an instance from the (title, content, modifier) constructor with a composer and 0 calls `recomposeLoadingContent(title, content, modifier, changedBits, defaultBits, composer, 0)`. Invoking one from the (title, modifier, content) constructor calls `recomposeStateView` with the same argument list. Passing null as the second argument throws NullPointerException in both cases.

For example, consider an instance built as (title "Loading", content c, modifier m, 3, 1) and invoked with (composer, 5). It calls `recomposeLoadingContent("Loading", c, m, 3, 1, composer, 5)` under both the present and new lines. Invoking it with (composer, null) throws NullPointerException under both, with no view called.

@@ -36,25 +36,16 @@
 
   @Override
   public final Object invoke(Object p0, Object p1) {
-    int classId = this.classId;
+    androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
+    // Unboxing the second argument: a null throws NullPointerException before either view
+    // function runs.
+    int changed = (Integer) p1;
     switch (classId) {
       case 0: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-        // Unboxing the second argument: a null throws NullPointerException before either view
-        // function runs.
-        int changed = (Integer) p1;
-        int changedBits = this.changedBits;
-        int defaultBits = this.defaultBits;
         return CommonComponentsKt.recomposeLoadingContent(title, content, modifier, changedBits, defaultBits, composer, changed);
       }
 
       default: {
-        androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) p0;
-        int changed = (Integer) p1;
-        int changedBits = this.changedBits;
-        int defaultBits = this.defaultBits;
-        String title = this.title;
-        androidx.compose.ui.Modifier modifier = this.modifier;
         return StateViewsKt.recomposeStateView(title, content, modifier, changedBits, defaultBits, composer, changed);
       }
     }
